The GL view checks all sit in one long test that reuses a single fake EGL. That test covers the config chooser, the window surface factory, the current-context switch, surface teardown and the renderer in turn. When an early assertion fails, every later check goes unrun. Each part also leans on state left by the part before it. Several behaviours are only half pinned: one pbuffer's attributes, one slot switch, two of the three destroyed surfaces, and one resize. Each GL concern should be its own test with a fresh fake EGL, and those gaps should be checked fully.

The last test in the class starts the game and creates the GL view. It confirms that the view is the first child of the content frame and that the context factory is an ExtraContextFactory. Then it carries one FakeEgl through four unrelated pieces of the view. The same egl filled with an rgba8888 and an rgb565 config is first offered to the chooser. It is then assigned to view.egl for the window surface factory, used by setCurrentContext(2), handed to the factory's destroySurface, and finally the renderer is driven. Everything hangs off the one view and the one egl.

That layout has two costs. The first is diagnostic: a failure in the chooser part stops the method, so nothing is learned about surfaces, slot switching or resize. The second is coupling. The surface factory part only works because the chooser part built egl and rgb565 beforehand. The configs the fake holds play no role in creating surfaces, yet the surfaces are created against one of the chooser's configs. The makeCurrent check reads get(0) of a log that earlier parts could in principle have written to. Splitting the method lets each concern start from a fresh game, a fresh view and an empty FakeEgl.

Several checks in the current lines are also thinner than the comments around them. The comment says three context slots make the factory create one window surface and two pbuffers. Yet only egl.named("pbuffer").get(1) is inspected, for the shared surfaceAttribs array, and nothing counts the window or pbuffer calls. The destroy part says the pbuffers go first with slot 1 first and the window third, last of the three. It checks gone.get(0) and gone.get(2) but never the middle entry or the total. setCurrentContext is exercised for slot 2 only. The renderer is checked for one size. The chooser is shown to skip a non-matching config only when that config is put first in the map. It is never shown with the other order, or with settings that change back after a null result.

I take this order of work: first add two fixtures, then split the big test along its existing seams, then sharpen each piece. The first fixture is a startedView helper that runs Started.game(), calls GL2JNILib.createView() and returns GL2JNIActivity.instance.view, the same three steps the current test performs. The second is a createSurfaces helper. It sets view.egl, gives the view new EGLContext[3], fetches mEGLWindowSurfaceFactory by reflection and calls createWindowSurface with "holder" and a plain anonymous EGLConfig. It returns the window surface. The two config attribute arrays move into static constants RGBA8888 and RGB565, so the chooser test can build the fake in either order without repeating the arrays.

An alternative the code suggests is to keep the single method and just add the missing assertions to it. That would give the extra coverage but keep the cascade-on-failure problem and the hidden dependency between the sections. Another is a JUnit @Before that starts the game and creates the view. But the first GL test needs the GloftM3SS instance for findViewById, and the sensor tests must register sensors before the game starts. A shared setup would fight the sensor tests, so explicit helpers called by the GL tests are the better fit.

The content-frame and context-factory checks stay in the first method, which is renamed to say what it now covers. Its body keeps the game instance, createView, the content-frame assertion and the ExtraContextFactory assertion unchanged.

The chooser test keeps its three existing results exactly. Under default settings rgb565 comes back although rgba8888 is put first. With setViewSettings(32, 24, 8, 0, 0) it is rgba8888. With 16 in the third setting it is null. Two cases are added. After the null result, setting (32, 24, 8, 0, 0) again must yield rgba8888 again. The existing lines already show that the chooser reads settings at call time, since the same chooser instance gave different answers as the settings changed. A second FakeEgl with rgb565 put first and rgba8888 second must also yield rgba8888 under those settings. The current test already shows that a non-matching first entry is skipped. This makes the same point with the other config in front, so the result cannot depend on map position.

The surface factory test creates the surfaces through the helper on an empty fake. It asserts exactly one "window" call, whose argument is "holder". It asserts exactly two "pbuffer" calls, both given GL2JNIView.surfaceAttribs by identity. view.surfaces must have length 3 with the window in slot 0. I also require the window and the two pbuffers to be three distinct objects. If the factory left slots 1 and 2 empty or reused one surface, the distinctness of surfaces[1] and surfaces[2] would fail. With the current single check on get(1), a factory whose first pbuffer got a copied array would pass. Under the new lines it fails on pbuffers.get(0).

The current-context test creates the surfaces, then keeps the existing slot 2 check unchanged. The expected entry is "makeCurrent" with surfaces[2] as draw and read and a null context, because the context slots are still empty. It then calls setCurrentContext(1) and expects it to return true. The second makeCurrent entry should carry surfaces[1] twice and null, and the log should hold exactly two entries. The slot 1 behaviour is probably the same path as slot 2; the test pins that down rather than assuming it.

The destroy test captures both pbuffers before calling destroySurface, as the current lines already do for pbuffer1. The view's array may be cleared during teardown, so reading it afterwards would be unsafe. It expects three destroySurface entries in the order pbuffer1, pbuffer2, window. Today's lines would accept a log of pbuffer1, window-something, window, or a fourth trailing entry. The new lines reject both. The comment above the checks is reworded to say slot order and the window last of the three, which is what the assertions now state in full.

The renderer test keeps the 800 by 480 case, expecting "GL2JNILib.resize(800, 480)\n". It adds 480 by 800 afterwards, expecting "GL2JNILib.resize(480, 800)\n". This shows the renderer forwards each new size rather than only the first. The sizes differ, so a renderer that skips an unchanged size would still pass.

Settings state is worth a thought. setViewSettings probably changes state that outlives one game. The current method already left (32, 24, 16, 0, 0) behind, and the new chooser test leaves (32, 24, 8, 0, 0). No other test calls the chooser, so the surface, context, destroy and renderer tests do not depend on those values. The chooser test's first assertion still depends on the defaults, exactly as today, because it starts from a fresh game each run.

The header comment at the top says "The last test reads GL2JNIView's private GLSurfaceView fields". That stops being true once the reading is spread over several tests, so it is reworded. The only new import is assertNotSame for the distinctness checks. EGLConfig, EGLContext, EGLSurface, List and ReflectionHelpers are already imported and used in the same way.

@@ -2,14 +2,15 @@
  * Robolectric tests of a started game's sensor, broadcast and GL-view handling. Each test starts
  * the game through Started.game and calls GL2JNILib entry points. Each check runs inside engine,
  * which returns the calls the engine received as text lines, such as "GL2JNILib.resize(800,
- * 480)\n". The last test reads GL2JNIView's private GLSurfaceView fields by reflection and drives
- * its config chooser, window surface factory and renderer against a FakeEgl.
+ * 480)\n". The GL view tests read GL2JNIView's private GLSurfaceView fields by reflection and
+ * drive its config chooser, window surface factory and renderer, each against a fresh FakeEgl.
  */
 package com.solsatra.glf;
 
 import static com.solsatra.android.GAND.GloftM3SS.Started.engine;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,33 @@
 	{
 		return engine(() -> sensors().sendSensorEventToListeners(
 			SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(nanos).build(), sensor));
+	}
+
+	/** Attributes of an RGBA8888 config with depth 24 and stencil 8. */
+	private static final int[] RGBA8888 = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_STENCIL_SIZE, 8};
+	/** Attributes of an RGB565 config with depth 24 and no stencil. */
+	private static final int[] RGB565 = {EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 24};
+
+	/** Starts the game and creates its GL view, the view the GL tests below work on. */
+	private static GL2JNIView startedView()
+	{
+		Started.game();
+		GL2JNILib.createView();
+		return GL2JNIActivity.instance.view;
+	}
+
+	/**
+	 * Gives the view the fake EGL and three empty context slots, then has the view's window
+	 * surface factory create the surfaces for the window "holder". Returns the window surface.
+	 */
+	private static EGLSurface createSurfaces(GL2JNIView view, FakeEgl egl)
+	{
+		// the context factory left the main context and two extra ones
+		view.egl = egl;
+		// Three context slots make the factory create one window surface and two pbuffers.
+		view.contexts = new EGLContext[3];
+		GLSurfaceView.EGLWindowSurfaceFactory factory = ReflectionHelpers.getField(view, "mEGLWindowSurfaceFactory");
+		return factory.createWindowSurface(egl, null, new EGLConfig() {}, "holder");
 	}
 
 	@Test
@@ -125,7 +153,7 @@
 	}
 
 	@Test
-	public void createViewWithBothFactoriesConfigAndSurfacesIndexForIndex()
+	public void createViewPutsViewFirstWithExtraContextFactory()
 	{
 		GloftM3SS game = Started.game().get();
 		GL2JNILib.createView();
@@ -133,12 +161,17 @@
 		// The view must be the first child of the activity's content frame.
 		assertSame(view, ((ViewGroup)game.findViewById(android.R.id.content)).getChildAt(0));
 		assertTrue(ReflectionHelpers.getField(view, "mEGLContextFactory") instanceof ExtraContextFactory);
-
+	}
+
+	@Test
+	public void configChooserTakesExactColourSizesWithEnoughDepthAndStencil()
+	{
+		GL2JNIView view = startedView();
 		// the colour sizes asked by colorBits exactly, with enough depth and stencil
 		FakeEgl egl = new FakeEgl();
 		EGLConfig rgb565 = new EGLConfig() {}, rgba8888 = new EGLConfig() {};
-		egl.configs.put(rgba8888, new int[] {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_STENCIL_SIZE, 8});
-		egl.configs.put(rgb565, new int[] {EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 24});
+		egl.configs.put(rgba8888, RGBA8888);
+		egl.configs.put(rgb565, RGB565);
 		GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
 		// rgba8888 is put first but does not match, so the chooser skips to rgb565 rather than
 		// taking the first result.
@@ -149,35 +182,80 @@
 		// With 16 in the third setting, neither config qualifies, and the chooser returns null
 		// rather than a near match.
 		assertEquals(null, chooser.chooseConfig(egl, null));
-
-		// the context factory left the main context and two extra ones
-		view.egl = egl;
-		// Three context slots make the factory create one window surface and two pbuffers,
-		// matching the surfaces array checked below.
-		view.contexts = new EGLContext[3];
-		GLSurfaceView.EGLWindowSurfaceFactory factory = ReflectionHelpers.getField(view, "mEGLWindowSurfaceFactory");
+		// Back at 8, rgba8888 is chosen again: each choice follows the latest settings.
+		GL2JNILib.setViewSettings(32, 24, 8, 0, 0);
+		assertSame(rgba8888, chooser.chooseConfig(egl, null));
+		// With rgb565 put first, the chooser still skips the config that does not match.
+		FakeEgl reversed = new FakeEgl();
+		reversed.configs.put(rgb565, RGB565);
+		reversed.configs.put(rgba8888, RGBA8888);
+		assertSame(rgba8888, chooser.chooseConfig(reversed, null));
+	}
+
+	@Test
+	public void windowSurfaceFactoryMakesOneSurfacePerContextSlot()
+	{
+		GL2JNIView view = startedView();
+		FakeEgl egl = new FakeEgl();
+		EGLSurface window = createSurfaces(view, egl);
 		// The window argument is passed through to eglCreateWindowSurface unchanged.
-		EGLSurface window = factory.createWindowSurface(egl, null, rgb565, "holder");
+		assertEquals(1, egl.named("window").size());
 		assertEquals("holder", egl.named("window").get(0)[1]);
-		// The factory must pass the view's shared attribute array itself, checked by identity, not
-		// a copy.
-		assertSame(GL2JNIView.surfaceAttribs, egl.named("pbuffer").get(1)[1]);
+		// One pbuffer per extra slot. The factory must pass the view's shared attribute array
+		// itself to each, checked by identity, not a copy.
+		List<Object[]> pbuffers = egl.named("pbuffer");
+		assertEquals(2, pbuffers.size());
+		assertSame(GL2JNIView.surfaceAttribs, pbuffers.get(0)[1]);
+		assertSame(GL2JNIView.surfaceAttribs, pbuffers.get(1)[1]);
 		assertSame(window, view.surfaces[0]);
 		assertEquals(3, view.surfaces.length);
+		// Every slot has a surface of its own.
+		assertNotSame(window, view.surfaces[1]);
+		assertNotSame(window, view.surfaces[2]);
+		assertNotSame(view.surfaces[1], view.surfaces[2]);
+	}
+
+	@Test
+	public void setCurrentContextMakesThatSlotsSurfaceDrawAndRead()
+	{
+		GL2JNIView view = startedView();
+		FakeEgl egl = new FakeEgl();
+		createSurfaces(view, egl);
 		assertTrue(GL2JNILib.setCurrentContext(2));
 		// Slot 2's surface becomes both draw and read. The context logged is null because the
 		// context slots were left empty.
 		assertArrayEquals(new Object[] {"makeCurrent", view.surfaces[2], view.surfaces[2], null}, egl.named("makeCurrent").get(0));
-		EGLSurface pbuffer1 = view.surfaces[1];
+		// Another slot switches to its own surface in the same way.
+		assertTrue(GL2JNILib.setCurrentContext(1));
+		assertArrayEquals(new Object[] {"makeCurrent", view.surfaces[1], view.surfaces[1], null}, egl.named("makeCurrent").get(1));
+		assertEquals(2, egl.named("makeCurrent").size());
+	}
+
+	@Test
+	public void destroyingWindowSurfaceDestroysPbuffersFirst()
+	{
+		GL2JNIView view = startedView();
+		FakeEgl egl = new FakeEgl();
+		EGLSurface window = createSurfaces(view, egl);
+		EGLSurface pbuffer1 = view.surfaces[1], pbuffer2 = view.surfaces[2];
+		GLSurfaceView.EGLWindowSurfaceFactory factory = ReflectionHelpers.getField(view, "mEGLWindowSurfaceFactory");
 		factory.destroySurface(egl, null, window);
 		List<Object[]> gone = egl.named("destroySurface");
+		// Destroying the window surface destroys the pbuffers first, in slot order, and the window
+		// last of the three.
+		assertEquals(3, gone.size());
 		assertSame(pbuffer1, gone.get(0)[1]);
-		// Destroying the window surface destroys the pbuffers first: slot 1 goes first and the
-		// window goes third, last of the three.
+		assertSame(pbuffer2, gone.get(1)[1]);
 		assertSame(window, gone.get(2)[1]);
-
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+	}
+
+	@Test
+	public void rendererForwardsEachSurfaceSizeAsResize()
+	{
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(startedView(), "mRenderer");
 		// The renderer forwards the new surface size to the engine as resize.
 		assertEquals("GL2JNILib.resize(800, 480)\n", engine(() -> renderer.onSurfaceChanged(null, 800, 480)));
+		// A later size, such as after turning to portrait, is forwarded again as it is.
+		assertEquals("GL2JNILib.resize(480, 800)\n", engine(() -> renderer.onSurfaceChanged(null, 480, 800)));
 	}
 }
